Building the stratified loader group handles bidding sources and waterfall sources in two loops that each carry their own copy of the same admission logic. The three frequency-limit checks, with their statistics marks and log calls, are written out twice. The configuration of each layer's loader builder is also duplicated, differing only in priority. Any future change to the limit rules or to layer setup has to be made in both places, and the two copies can drift apart unnoticed. The goal is for both kinds of source to go through one shared gate and one shared layer setup. What each loader gets reported, skipped or grouped into must stay exactly as it is today.

`createLoaderStratifyGroup` makes two passes. The first pass walks `bidConfig` and puts every usable bidding loader into either a `BestWaitingStratifyLoader` (for preload) or a `BestWaitingGroup`. The second pass walks `adConfig` and builds waterfall layers. A new layer starts whenever `getPriorityS()` changes, and each layer is linked through `setNext`. Both passes first create a loader through `createConfiguredLoader`, then decide whether the loader may take part. If it may, they configure a `StratifyLoaderBuilder` for the layer it belongs to.

The deciding step is written out twice, character for character. Each pass logs twice and then logs the ad id. Each constructs a fresh `AdFrequencyChecker` and asks it, in order, about the total limit, the position limit and the platform limit. On a hit it calls `AdStatisticsReporter.markLimited` with reason 1, 2 or 3 respectively, logs twice, and continues with the next config. This makes up roughly twenty lines per loop. The rule "these three limits, in this order, with these reason codes" has no single home. Someone who adds a fourth limit, or changes a reason code in one loop, gets bidding and waterfall sources that are throttled differently, with nothing to flag it.

The builder setup repeats the same pattern. Both passes call the same nine setters on a new `StratifyLoaderBuilder`: worker, priority, position, listener, context, params, stgId, position type and session id. The bidding pass hard-codes priority 0. The waterfall pass uses the config's `getPriorityS()`. The two copies already differ in the order of `setSessionId` and `setAdPositionType`, which shows how easily they drift. These are probably plain field setters, so the order does not matter today. Still, it is the kind of difference that becomes a bug once one of them gains a side effect.

I want a single method on `AdFrequencyChecker` that takes the loader and its config, runs the whole gate, and tells the caller whether to skip. This sits naturally next to `isTotalLimitReached`, `isPositionLimitReached` and `isPlatformLimitReached`. The checker is already the class that owns the notion of "has this ad hit its frequency cap". The method keeps the same three calls in the same order, with the same `markLimited` codes and the same log calls. So the statistics a loader receives are the same as before.

I will move the two leading log calls and the ad id log into that method as well. In both loops they sit immediately before the checker, and both copies are textually identical. That keeps each loop down to a single "if limited, continue".

I considered leaving the three checks inline and only merging the builder setup. That removes the smaller half of the duplication and keeps the one that matters most for behaviour. I also considered merging the two loops into one parameterised loop. They differ in too many ways for that to stay readable. Only the waterfall loop skips on the fill-high-ECPM rule. It checks preload support before the limits, while the bidding loop checks it after, inside the ECPM branch. The waterfall loop also runs the show-count logic and the CSJ prime id assignment. Forcing those into one loop would need flags everywhere. Extracting the shared pieces and leaving each loop's distinct control flow in place is the honest middle.

The checker holds no state. Its methods read global config through `EcpmAdjustConfig.getInstance()` and counts through `AdRecordManager.getInstance()`. So I will create one instance at the top of the method, right after the waiting limit is read, instead of one per iteration in each loop. That also removes the per-iteration `checker` locals, which would otherwise clash with a method-level variable of the same name.

For the builder I will add a private static helper next to `createConfiguredLoader`. It takes the worker, priority, position, listener, context, params, position config, position type and session id, calls the nine setters in one fixed order, and returns the builder. The bidding pass calls it with priority 0 and the waterfall pass with `priority`. I pass the already extracted locals rather than `StratifyParams`. That way the helper never calls `adWorker.getADListener()` or `getParams()` a second time, and the values stay exactly those the rest of the method uses.

Ordering inside each loop must not change. In the bidding loop the gate still runs right after the null check on the loader. The two "passed" logs and `setLimitConfig` still follow, and the ECPM/preload branching comes after that. In the waterfall loop the gate still comes after the preload check and before `setNeedRecordShowCount(false)`. The show-count logic runs only after that, so its reason-4 mark can only happen for loaders that passed the first three limits, as now.

Here is a concrete case. Take a bidding config and a waterfall config for the same platform, and say the global total limit is configured and already reached. Today each loop constructs its own checker, `isTotalLimitReached` returns true, `markLimited(bean, 1)` fires, and the loop continues. Neither loader joins a group. With the shared gate the same call returns true inside `isLimited`, reason 1 is marked on each loader's statistics bean, and both loops continue. The outcome is identical. If instead only the platform limit is hit, both paths mark reason 3 after the total and position checks have returned false, again as now.

Now a layer example. Two waterfall configs have `getPriorityS()` values of 3 and 5. Today the first creates a builder with priority 3 and the second, seeing `lastResultECPM` of 3, creates another with priority 5. The helper produces builders with the same values, and `lastResultECPM` bookkeeping stays in the loop. So the layers and their order come out the same. The bidding builder still gets priority 0 and the same `adPositionType` as before.

Callers are unaffected. `AdWorker` constructs `StratifyParams` and calls `createLoaderStratifyGroup`, and neither signature changes. `createLoader` keeps its public signature for anything else that builds loaders directly. The new members are private or live in the private checker class, so nothing outside can depend on them.

A test should pin down that, for each of the three limits, a bidding and a waterfall config get the same `markLimited` code and are left out of the returned group. It should check that a loader passing all three limits lands in the bid group or the waterfall layer as before. It should also check that layer priorities come out as 0 for bidding and as each config's `getPriorityS()` for waterfall layers. One more case is worth covering: a waterfall loader that is frequency-limited never receives the reason-4 show-count mark, because the gate runs first.

@@ -57,6 +57,8 @@
         GlobalConfigBean.PositionGroupConfig globalConfig = EcpmAdjustConfig.getInstance().getPositionGroupConfig(adPositionType);
         int cacheExpireTime = globalConfig.cacheExpireTime;
         int waitingLimit = globalConfig.waitingLimit;
+        // 频控检查器无状态，竞价与瀑布流共用同一个实例
+        AdFrequencyChecker checker = new AdFrequencyChecker();
 
 
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = positionConfig.getBidConfigs();
@@ -73,49 +75,18 @@
                 LogUtils.loge(null, adPlatform + StringDecoder.decode(""));
                 continue;
             }
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            String adId = config.getAdId();
-            LogUtils.logi(StringDecoder.decode(""), adId);
-
-            AdFrequencyChecker checker = new AdFrequencyChecker();
-
-            if (checker.isTotalLimitReached(config)) {
-                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            if (checker.isLimited(loader, config)) {
                 continue;
             }
 
-            if (checker.isPositionLimitReached(config)) {
-                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            if (checker.isPlatformLimitReached(config)) {
-                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             loader.setLimitConfig(positionConfig);
 
             if (loader.isSupportCalculateECPM()) {
-                StratifyLoaderBuilder builder = new StratifyLoaderBuilder();
-                builder.setAdWorker(adWorker);
-                builder.setPriority(0);
-                builder.setPosition(position);
-                builder.setListener(listener);
-                builder.setContext(context);
-                builder.setParams(params);
-                builder.setStgId(positionConfig.getStgId());
-                builder.setAdPositionType(adPositionType);
-                builder.setSessionId(sessionId);
+                StratifyLoaderBuilder builder = createLayerBuilder(adWorker, 0, position, listener, context, params,
+                        positionConfig, adPositionType, sessionId);
 
                 if (preLoad) {
                     if (!loader.isSupportPreLoad()) {
@@ -175,31 +146,7 @@
                 continue;
             }
 
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            String adId = config.getAdId();
-            LogUtils.logi(StringDecoder.decode(""), adId);
-
-            AdFrequencyChecker checker = new AdFrequencyChecker();
-
-            if (checker.isTotalLimitReached(config)) {
-                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            if (checker.isPositionLimitReached(config)) {
-                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            if (checker.isPlatformLimitReached(config)) {
-                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (checker.isLimited(loader, config)) {
                 continue;
             }
 
@@ -273,16 +220,8 @@
             int priority = config.getPriorityS();
             // 优先级变化时新建一层瀑布流
             if (lastResultECPM != priority) {
-                StratifyLoaderBuilder builder = new StratifyLoaderBuilder();
-                builder.setAdWorker(adWorker);
-                builder.setPriority(priority);
-                builder.setPosition(position);
-                builder.setListener(listener);
-                builder.setContext(context);
-                builder.setParams(params);
-                builder.setStgId(positionConfig.getStgId());
-                builder.setSessionId(sessionId);
-                builder.setAdPositionType(adPositionType);
+                StratifyLoaderBuilder builder = createLayerBuilder(adWorker, priority, position, listener, context, params,
+                        positionConfig, adPositionType, sessionId);
 
                 StratifyLoader stratifyLoader;
                 if (preLoad) {
@@ -369,6 +308,25 @@
         return adLoader;
     }
 
+    /**
+     * 创建一层分层加载器的构建参数，竞价层（优先级 0）与瀑布流各层共用
+     */
+    private static StratifyLoaderBuilder createLayerBuilder(AdWorker adWorker, int priority, String position, IAdListener2 listener,
+                                                            Context context, AdWorkerParams params, PositionConfigBean positionConfig,
+                                                            int adPositionType, String sessionId) {
+        StratifyLoaderBuilder builder = new StratifyLoaderBuilder();
+        builder.setAdWorker(adWorker);
+        builder.setPriority(priority);
+        builder.setPosition(position);
+        builder.setListener(listener);
+        builder.setContext(context);
+        builder.setParams(params);
+        builder.setStgId(positionConfig.getStgId());
+        builder.setAdPositionType(adPositionType);
+        builder.setSessionId(sessionId);
+        return builder;
+    }
+
     public static AdLoader createLoader(Context context, AdSource source,
                                         PositionConfigBean.PositionConfigItem item,
                                         IAdListener listener, AdWorkerParams params, String sessionId) {
@@ -387,6 +345,40 @@
      * 广告频控策略：判断广告是否已达到频控值
      */
     private static final class AdFrequencyChecker {
+
+        /**
+         * 依次检查总频控、广告位频控、平台频控，命中任一项时上报对应的限制原因
+         *
+         * @return true 表示已达到频控值，该广告不应加入分层
+         */
+        public boolean isLimited(AdLoader loader, PositionConfigBean.PositionConfigItem config) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            String adId = config.getAdId();
+            LogUtils.logi(StringDecoder.decode(""), adId);
+
+            if (isTotalLimitReached(config)) {
+                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 1);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+
+            if (isPositionLimitReached(config)) {
+                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 2);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+
+            if (isPlatformLimitReached(config)) {
+                AdStatisticsReporter.markLimited(loader.getStatisticsAdBean(), 3);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+            return false;
+        }
 
         public boolean isPositionLimitReached(PositionConfigBean.PositionConfigItem config) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
